The crystal colors can only be looked up one at a time by name, and a ForceUser can only be tested against one color at a time. Code that wants to show a player every color they could attune a blank crystal to, or to cycle through all colors, has no way to enumerate them. The registry is also unordered, so any listing would come out in arbitrary order. I want the colors to be listable in the order they are declared, and I want a way to get every color a given ForceUser currently qualifies for, judged exactly as the single-color check judges it.

Today the class keeps a private static HashMap named VALUES, filled by the constructor through putIfAbsent, and the only way in from outside is get(String), which returns one color or null. The per-color rule lives in matches: it first compares forceUser.getForceSkill() against minForce, then computes a light-to-dark ratio (light divided by dark, or Float.MAX_VALUE when dark is zero or below) and checks it inclusively against minLight and maxLight. Nothing lets a caller ask "which colors exist" or "which colors does this user qualify for".

The crystal flow probably wants exactly that. A blank crystal is attuned by name through a packet that calls get and then matches, so a client screen that offers choices has to know the names up front and has no server-side truth for which of them would pass. Enumerating the public constants by hand elsewhere would duplicate the registry and drift as soon as a color is added.

The first need is a read-only view of every registered color. Because VALUES is a HashMap, its iteration order is unspecified, so a listing would shuffle BLUE, GREEN, RED and the rest unpredictably. Switching the field to a LinkedHashMap keeps insertion order, which is the order the static constants are constructed, without changing anything about lookup: get still returns the first color stored under a name, and putIfAbsent still refuses later duplicates. I expose it as an unmodifiable collection over the map's values so callers cannot add or drop entries behind the constructor's back.

The second need is the list of colors a ForceUser qualifies for. The obvious approach is to loop over the colors and call matches on each, but that reads the skill and recomputes the ratio once per color. I would rather read getForceSkill once and compute the ratio once, then test each color against those two numbers. To keep one rule rather than two, I pull the ratio computation into a private static helper and the comparison into a private accepts(skill, ratio) method. matches keeps its early return on the skill floor, so it still does not touch the light and dark side when the skill is too low, then delegates to accepts. The new static method computes both values up front and filters VALUES through accepts, collecting matches into an ArrayList in registration order. Since both paths go through the same accepts and the same ratio helper, a color appears in the list exactly when matches would return true for it, assuming the ForceUser getters are plain reads, which they probably are.

I store the skill in an int because the existing comparison against the int minForce and the WHITE comment about Integer.MAX_VALUE point to getForceSkill probably returning int; that still has to be checked when compiling.

A worked example: a user with skill 40, light 60 and dark 30 has ratio 2. BLUE and GREEN need skill 1 and a ratio from 2 upward, so they pass. RED caps the ratio at .5 and fails. VIOLET and ORANGE accept .5 to 2 inclusive and pass at exactly 2. YELLOW and PINK accept 0 upward and pass. WHITE fails on its Integer.MAX_VALUE floor. The new listing therefore gives blue, green, violet, yellow, orange, pink, in that order. Today the only way to learn this is eight separate calls to matches with hardcoded names. With skill 29 and the same sides, every color with a floor of 30 drops out, leaving blue and green; RED is still excluded by its ratio.

Another case is a user with no dark side. With dark at 0 the ratio is Float.MAX_VALUE, so only colors whose maxLight is Float.MAX_VALUE can match. At skill 30 that yields blue, green, yellow and pink; VIOLET and ORANGE cap at 2 and RED at .5. A user who qualifies for nothing gets an empty list rather than null, which keeps callers simple. A color constructed later with a name already taken is never stored, so it will not appear in either listing either, which is consistent with get never returning it; I note that on the field comment.

Beyond the field type and the new methods, the imports change: HashMap is replaced by LinkedHashMap, and ArrayList, Collection, Collections and List come in. The class header comment gets a sentence about the two listings, and the VALUES comment is updated to mention the preserved order. The ratio comment moves from inside matches onto the helper so it stays true. Existing callers are untouched: get, matches, m_5456_, the public fields and the constants keep their signatures and results, and the stored color name in item NBT is unaffected.

A test should pin down that the full listing starts with BLUE and lists all eight built-in colors in declaration order, that it rejects modification, and that the qualifying list for a stubbed ForceUser equals the colors for which matches returns true, in the same order. The skill 40 / ratio 2 and skill 30 / dark 0 cases above make good fixtures, along with a boundary case at exactly ratio .5, which RED, VIOLET and ORANGE all accept.

@@ -2,7 +2,8 @@
  * Defines the lightsaber crystal colors. Each instance registers itself by name in a static map,
  * packs its RGB parts into one opaque ARGB int, and holds a Force-skill floor and a light-to-dark
  * ratio range. matches uses those limits to decide whether a ForceUser qualifies for the color,
- * and get finds a color by name. KyberCrystalItem's constructor writes each color's item back into
+ * and get finds a color by name. values lists every registered color in registration order, and
+ * matching lists the ones a ForceUser qualifies for. KyberCrystalItem's constructor writes each color's item back into
  * asItem. If no item was ever linked, m_5456_ falls back to BLUE's item.
  */
 package che.swgc.item.lightsaber;
@@ -10,7 +11,11 @@
 import che.swgc.force.ForceUser;
 import che.swgc.reg.SwgcSounds;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -23,10 +28,11 @@
 @ParametersAreNonnullByDefault
 public class KyberColor implements ItemLike {
     /**
-     * Filled only by the constructor. Because it uses putIfAbsent, a later color with an existing
-     * name is never stored, and get keeps returning the first one.
+     * Filled only by the constructor, in registration order. Because it uses putIfAbsent, a later
+     * color with an existing name is never stored, and get keeps returning the first one. Such a
+     * color is also left out of values and matching, which report colors in declaration order.
      */
-    private static final HashMap<String, KyberColor> VALUES = new HashMap<>();
+    private static final LinkedHashMap<String, KyberColor> VALUES = new LinkedHashMap<>();
 
     public static final KyberColor BLUE = new KyberColor("blue", 0, 0x3F, 0xFF, SwgcSounds.BLUE_LIGHTSABER, 1, 2, Float.MAX_VALUE);
     public static final KyberColor GREEN = new KyberColor("green", 0, 0xFF, 0, SwgcSounds.GREEN_LIGHTSABER, 1, 2, Float.MAX_VALUE);
@@ -74,15 +80,29 @@
     public boolean matches(ForceUser forceUser) {
         // A skill below the floor fails before the ratio is read. For example, skill 29 rejects
         // VIOLET, whose floor is 30.
-        if (forceUser.getForceSkill() < minForce) {
+        int skill = forceUser.getForceSkill();
+        if (skill < minForce) {
             return false;
         }
+        return accepts(skill, lightRatio(forceUser));
+    }
+
+    /**
+     * Checks a skill and a light-to-dark ratio against this color's limits. The ratio is checked
+     * inclusively against minLight..maxLight.
+     */
+    private boolean accepts(int skill, float ratio) {
+        return skill >= minForce && ratio >= minLight && ratio <= maxLight;
+    }
+
+    /**
+     * Light-to-dark ratio of the given ForceUser. A dark side of zero or below counts as
+     * Float.MAX_VALUE, so only colors whose maxLight is Float.MAX_VALUE match then. For example,
+     * light 60 and dark 30 give 2, which fits every range but RED's.
+     */
+    private static float lightRatio(ForceUser forceUser) {
         float dark = forceUser.swgc$getForceDarkSide();
-        // Light-to-dark ratio, checked inclusively against minLight..maxLight. A dark side of zero
-        // or below counts as Float.MAX_VALUE, so only colors whose maxLight is Float.MAX_VALUE
-        // match then. For example, light 60 and dark 30 give 2, which fits every range but RED's.
-        float ratio = dark > 0 ? forceUser.swgc$getForceLightSide() / dark : Float.MAX_VALUE;
-        return ratio >= minLight && ratio <= maxLight;
+        return dark > 0 ? forceUser.swgc$getForceLightSide() / dark : Float.MAX_VALUE;
     }
 
     @Nullable
@@ -90,4 +110,28 @@
         // Returns null for a name that no constructed color used.
         return VALUES.get(name);
     }
+
+    /**
+     * Every registered color, in registration order. The collection is read-only.
+     */
+    public static Collection<KyberColor> values() {
+        return Collections.unmodifiableCollection(VALUES.values());
+    }
+
+    /**
+     * Every registered color the given ForceUser qualifies for, in registration order. A color is
+     * included exactly when matches would return true for it; the skill and ratio are read once.
+     * The list is empty when no color qualifies.
+     */
+    public static List<KyberColor> matching(ForceUser forceUser) {
+        int skill = forceUser.getForceSkill();
+        float ratio = lightRatio(forceUser);
+        List<KyberColor> result = new ArrayList<>();
+        for (KyberColor color : VALUES.values()) {
+            if (color.accepts(skill, ratio)) {
+                result.add(color);
+            }
+        }
+        return result;
+    }
 }
